The predicate kinds that compare a status or kind code have their codes fixed: kind 3 passes only statuses 1 and 2, kinds 5 and 6 each pass one subscription code, and kinds 12 and 13 pass fixed sets of state changes. A caller who needs another combination, such as both subscription codes, has to write a separate predicate. Let callers pass the accepted codes after the kind when constructing one. Asking for codes on a kind that compares none, or passing an empty list, should fail at construction. Predicates built from a kind alone must behave as they do now.

Five kinds in this predicate do the same job with different numbers. Kind 3 reads state from an EntityStatus, kinds 5 and 6 read kind from a SubscriptionEvent, and kinds 12 and 13 read kind from a StateChange. Each then compares that int with literals written into its return statement. The only thing a caller chooses is the number that selects the case, so the set of accepted codes cannot be varied from outside.

That is awkward because the sets are so narrow. Kind 5 accepts subscription code 2 and kind 6 accepts code 1, and neither accepts both. Kind 12 accepts 3, 4, 7 and 8, while kind 13 accepts only 11, so a stream that should let 3 and 11 through has no kind to use. The cast and the field read are already right in each case; only the literals stand in the way.

The obvious alternative is another kind number for each new combination. I don't want that, for two reasons. The class comment says kinds outside 0 to 19 test whether a DirectoryHandle is selectable, so claiming 20 would silently change what that number means to anyone who passes it. It would also need a new case for every combination somebody wants, each repeating the same cast and field read.

So I add a second constructor that takes the kind followed by the codes to accept. The kind still decides what the object is cast to and which field is read, and the codes decide which values pass. That keeps the class's existing idea, a property chosen by kind at construction, and only opens up the part that is hard-coded today.

I keep a single comparison path instead of asking in each case whether codes were supplied. The one-argument constructor looks up the default codes for its kind and stores them, and the new constructor stores what the caller gave. All five cases then ask the same question of the stored array. The present literals move into one small lookup: 1 and 2 for kind 3, 2 for kind 5, 1 for kind 6, 3, 4, 7 and 8 for kind 12, and 11 for kind 13.

That lookup returns null for every kind that compares no code, which also gives me the validity check for the new constructor. If a caller passes codes with kind 9, say, those codes would never be consulted, and ignoring them would hide a mistake. An IllegalArgumentException naming the kind is better, and it is raised where the predicate is built instead of later when events flow through it. The same goes for an empty list: a predicate that can never pass anything is almost certainly an error, so it is refused too.

Overload resolution matters here, because the new constructor is variable-arity. Java looks for an applicable fixed-arity constructor first, so an expression like new TypeCheckPredicate(9) still binds to the one-int constructor. CinematicFlowProvider builds exactly that predicate for two of its filters, and both keep compiling to the same constructor. For kind 9 the only difference is that a null codes field is stored, which only the five code-comparing cases ever read.

Take a SubscriptionEvent whose kind is 1. With new TypeCheckPredicate(5) the present test evaluates 1 == 2 and returns false; afterwards the stored array is {2}, the loop finds no match, and the answer is still false. With new TypeCheckPredicate(5, 1, 2), which does not compile today, the same event passes, an event of kind 2 passes as well, and one of kind 3 is rejected.

State changes work the same way. A StateChange of kind 11 gives false under kind 12 and true under kind 13, now and afterwards. With new TypeCheckPredicate(12, 3, 11) it passes, and so does kind 3, while kind 4 no longer does, because given codes replace the defaults and do not extend them. I prefer replacement since it lets a caller narrow the set as well as widen it, and the comment on the constructor says so.

One consequence is that kinds 5 and 6 become interchangeable once codes are supplied, and so do 12 and 13, since each pair reads the same field of the same type. That is harmless, and both numbers have to stay for their defaults. The comments beside those cases currently state the accepted values as absolute, so they need rewording to call them defaults, and the class comment should mention which kinds take codes.

The array handed in by a caller is copied. The predicate's fields are final and a filter probably holds on to it for as long as its stream lives, so a caller reusing its array must not be able to change the outcome of later tests. A null event still fails in the same place, at the field read, because that line comes before the comparison and I leave it alone. The cost per test is a loop over a handful of ints with no allocation.

A test should pin the defaults first: each of the five kinds built from the number alone, checked against its accepted codes and at least one neighbour that must fail, such as 5 for kind 12. Then it should cover supplied codes widening and narrowing a set, the copied array by altering it after construction, and the two refusals, for codes on kind 9 and for an empty array on kind 3.

@@ -1,13 +1,16 @@
 /*
  * Predicate whose test, chosen by kind at construction, checks one property of an event, entity or
  * state. The property is a type, a status or kind code, a flag bit, or an enum value. Kinds
- * outside 0 to 19 test whether a DirectoryHandle is selectable.
+ * outside 0 to 19 test whether a DirectoryHandle is selectable. Kinds 3, 5, 6, 12 and 13 compare a
+ * code, and the codes they accept can be given at construction in place of their defaults.
  */
 package unnamed;
 
 public final class TypeCheckPredicate
 implements ThrowingPredicate {
     private final int kind;
+    // Codes accepted by kinds 3, 5, 6, 12 and 13, and null for every other kind.
+    private final int[] codes;
 
     @Override
     public final boolean test(Object o) {
@@ -35,8 +38,8 @@
             case 3: {
                 EntityStatus event = (EntityStatus)o;
                 int status = event.state;
-                // Only status codes 1 and 2 pass, and every other value is rejected.
-                return status == 1 || status == 2;
+                // Only status codes 1 and 2 pass, unless other codes were given at construction.
+                return this.isAccepted(status);
             }
             case 4: {
                 return ValueChecks.check(o);
@@ -44,13 +47,14 @@
             case 5: {
                 SubscriptionEvent subscriptionEvent = (SubscriptionEvent)o;
                 int kind = subscriptionEvent.kind;
-                // Cases 5 and 6 split subscription events by kind, accepting 2 and 1 respectively.
-                return kind == 2;
+                // Cases 5 and 6 split subscription events by kind, accepting 2 and 1 respectively
+                // by default.
+                return this.isAccepted(kind);
             }
             case 6: {
                 SubscriptionEvent event = (SubscriptionEvent)o;
                 int type = event.kind;
-                return type == 1;
+                return this.isAccepted(type);
             }
             case 7: {
                 PlaylistEntity event = (PlaylistEntity)o;
@@ -75,13 +79,13 @@
             case 12: {
                 StateChange event = (StateChange)o;
                 int kind = event.kind;
-                // Kinds 3, 4, 7 and 8 pass here, while case 13 accepts only kind 11.
-                return kind == 3 || kind == 4 || kind == 7 || kind == 8;
+                // By default kinds 3, 4, 7 and 8 pass here, while case 13 accepts only kind 11.
+                return this.isAccepted(kind);
             }
             case 13: {
                 StateChange event = (StateChange)o;
                 int kind = event.kind;
-                return kind == 11;
+                return this.isAccepted(kind);
             }
             case 14: {
                 return ValueChecks.check(o);
@@ -114,7 +118,56 @@
         }
     }
 
+    private boolean isAccepted(int code) {
+        for (int accepted : this.codes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the codes a kind accepts when none are given, or null if the kind compares no code.
+    private static int[] defaultCodes(int n) {
+        switch (n) {
+            default: {
+                return null;
+            }
+            case 3: {
+                return new int[]{1, 2};
+            }
+            case 5: {
+                return new int[]{2};
+            }
+            case 6: {
+                return new int[]{1};
+            }
+            case 12: {
+                return new int[]{3, 4, 7, 8};
+            }
+            case 13: {
+                return new int[]{11};
+            }
+        }
+    }
+
     public TypeCheckPredicate(int n) {
         this.kind = n;
+        this.codes = TypeCheckPredicate.defaultCodes(n);
+    }
+
+    /*
+     * Accepts the given codes instead of the defaults of the kind. Kinds that compare no code are
+     * rejected, and so is an empty list of codes.
+     */
+    public TypeCheckPredicate(int n, int... codes) {
+        if (TypeCheckPredicate.defaultCodes(n) == null) {
+            throw new IllegalArgumentException("Kind " + n + " does not compare a code");
+        }
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("No codes given for kind " + n);
+        }
+        this.kind = n;
+        this.codes = codes.clone();
     }
 }
